A delivery option holds its delivery fee, the waived part of that fee and a pack fee, but cannot say what the option costs. Each caller has to combine the three itself, though one is text and two are numbers. An option should give its own payable amount, with the waiver never pushing delivery below zero and a missing pack fee counting as nothing. Stored values stay as they are.

The class comment says plainly that any total of DeliveryFee, WaiveDeliveryFee and PackFee is left to callers, and the comment on WaiveDeliveryFee adds that nothing here subtracts it from DeliveryFee. So the bean carries every part of a price and no price. OrderConfirmAdapter loops over these beans and ChooseExpressDg hands out a list of them, so there is probably more than one place where such a sum matters, and each would have to settle the same small questions on its own.

Those questions are the reason to answer them here. PackFee is a String, so it has to be parsed, and it can be null or blank when no pack is chosen. The waiver may exceed the fee. I read WaiveDeliveryFee as an amount taken off DeliveryFee, which is what its name and the existing comment suggest; that the server means it this way still has to be checked before a screen relies on it. The flooring applies to the delivery part alone, because a generous waiver should not eat into the pack fee.

I do the arithmetic in BigDecimal and return a double. The doubles go through BigDecimal.valueOf, which uses their short decimal form, so a DeliveryFee of 0.1 with no waiver and a PackFee of "0.2" gives 0.3, where a plain double sum gives 0.30000000000000004. Returning double keeps the result in the same type as the delivery fee it sits beside. A PackFee that is neither empty nor a number raises NumberFormatException. Treating it as zero would quietly show a price that is too low, so I prefer the failure and state it in the Javadoc.

Today an option with DeliveryFee 12, WaiveDeliveryFee 5 and PackFee "3.5" only hands those three values back; with payableFee() it also answers 10.5. With 5, 8 and "2", a straightforward sum in a caller would come to -1, while the new method gives 2, since delivery stops at zero. IsPostFree, num and lcMoney stay out of the amount, because how they should affect it is not settled here, and the Javadoc says so. The method is deliberately not called getSomething, so a serializer that walks getters does not start writing an extra property. Both comments that deny any combining become false and have to be reworded with it.

One side effect needs a look: the class is Serializable, and a default serialVersionUID depends on the public methods. If instances are ever written to disk and not just passed between screens, old copies would stop loading, so that has to be checked. A test should pin down the ordinary sum, a waiver larger than the fee, a null and a blank PackFee, the 0.1 and "0.2" case, and the exception for text such as "abc".

@@ -1,12 +1,13 @@
 /*
  * Describes one selectable delivery option: names and a description, an area and two deliverer
  * ids, fee amounts, a pack choice, a count and three Lc values, plus the isSelect and isDefault
- * flags that both start false. The class only stores values; any total of DeliveryFee,
- * WaiveDeliveryFee and PackFee is left to callers, since nothing here combines them.
+ * flags that both start false. The class stores values as given; payableFee() is the one place
+ * that combines DeliveryFee, WaiveDeliveryFee and PackFee into a total.
  */
 package com.belnetor.velvetshirtnet.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ChooseExpressBean implements Serializable {
     private boolean isSelect = false;
@@ -47,10 +48,31 @@
     private String lcMoney;
 
     /**
-     * WaiveDeliveryFee is a separate double from DeliveryFee; nothing here subtracts one from the
-     * other.
+     * WaiveDeliveryFee is a separate double from DeliveryFee and is stored as given; only
+     * payableFee() subtracts one from the other.
      */
     private double WaiveDeliveryFee;
+
+    /**
+     * What this option costs: DeliveryFee less WaiveDeliveryFee, never below zero, plus PackFee.
+     * IsPostFree, num and lcMoney are not taken into account. It is not named as a getter, so
+     * that serializers which walk getters do not pick it up as a property.
+     *
+     * @throws NumberFormatException if PackFee is neither empty nor a number
+     */
+    public double payableFee() {
+        BigDecimal delivery = BigDecimal.valueOf(DeliveryFee)
+                .subtract(BigDecimal.valueOf(WaiveDeliveryFee))
+                .max(BigDecimal.ZERO);
+        return delivery.add(packFeeAmount()).doubleValue();
+    }
+
+    private BigDecimal packFeeAmount() {
+        if (PackFee == null || PackFee.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(PackFee.trim());
+    }
 
     public double getWaiveDeliveryFee() {
         return WaiveDeliveryFee;
